Kind 0 removes exactly one entry per message, so a caller dropping many entries must send a message and await a reply for each. Let the first message argument also be a list of identifiers, with all of them removed under a single reply. A malformed identifier in the list must leave every entry in place. Messages carrying a single identifier must keep working as they do now.

For kind 0, onMessage takes element 0 of the message, casts it to Long, calls ensureActive and removes that one key from strongInstances. Nothing in this path can express more than one identifier, so releasing a hundred entries costs a hundred messages and a hundred replies. A caller who tries to pass a list as the first argument gets a ClassCastException from the cast. That cast stands before the try, so the exception leaves onMessage and no error list is built for it.

The message shape needs care. Reading every element of the outer list as an identifier would be shorter, but the present code ignores anything after element 0, so a message with extra arguments would silently start removing more than it does today. A new kind is no better, because the class comment says that any kind other than 0 clears all entries, and a new number would take a value away from that rule. Allowing element 0 to be either a Long or a list of Longs avoids both problems, since a list in that position always fails today.

I want all identifiers cast before the first removal. If the cast happened inside the removal loop, a bad third element would leave the first two already removed. A small private function that returns a List<Long> settles this and keeps the branch readable. It runs where the present cast runs, before the try, so a wrong type still throws out of onMessage exactly as a wrong single identifier does. Turning that into an error reply would be a separate change in behaviour. ensureActive is called once, ahead of the loop, so if it throws, nothing from the list is removed.

With the message [7L], the present lines remove key 7 and set the reply list to a single null; the new lines wrap 7 in a one-element list and do the same. With [[7L, 8L, 9L]], the present lines throw ClassCastException, while the new ones remove the three keys and produce one single-null list. With [[7L, "x"]], the cast of "x" throws before the loop, so key 7 stays. An empty inner list removes nothing but still goes through ensureActive, and it counts as success. A repeated identifier should be harmless, because strongInstances is probably an ordinary map whose remove ignores an absent key.

Should remove itself throw midway, the keys before it stay removed and the existing catch builds the error list, so the comment at the loop has to say that. The class comment also needs to describe the new argument form. Tests should pin down the single identifier, a list of several with exactly one reply, the empty list, a list with a wrong element that leaves all entries untouched, and a throwing ensureActive that leaves all entries and yields the error list. They should also check that a second outer argument, as in [7L, 8L], is still ignored.

@@ -13,7 +13,9 @@
 
 /**
  * Channel handler for [GestureRepository]: kind 0 removes the entry whose
- * identifier is the first message argument, any other kind clears all entries.
+ * identifier is the first message argument, or several entries if that argument
+ * is a list of identifiers; any other kind clears all entries.
+ * A list of identifiers is answered with one reply, like a single identifier.
  * Errors are replied as a three-element list.
  */
 class CacheHandler(
@@ -21,20 +23,36 @@
     @JvmField val kind: Int
 ) : ChannelMessageHandler {
 
+    /**
+     * Reads the first argument of a removal message, which is either one identifier or a list of
+     * them. Throws if the argument, or any element of the list, is not a Long.
+     */
+    private fun readIdentifiers(argument: Any?): List<Long> {
+        if (argument is List<*>) {
+            return argument.map { it as Long }
+        }
+        return listOf(argument as Long)
+    }
+
     override fun onMessage(o: Any?, reply: MessageReply) {
         when (kind) {
             0 -> {
                 val repository = publisher
+                // All identifiers are read before the first removal, so a malformed one leaves
+                // every entry in place.
                 @Suppress("UNCHECKED_CAST")
-                val identifier = (o as List<Any?>)[0] as Long
+                val requestedIds = readIdentifiers((o as List<Any?>)[0])
                 var list: List<*>
                 try {
                     // ensureActive runs first; if it throws, nothing is removed and the error list
                     // is sent.
                     repository.ensureActive()
-                    // Only the strong entry is removed; identifiers and weak entries for the same
-                    // id are left as they are.
-                    repository.strongInstances.remove(identifier)
+                    // Only the strong entries are removed; identifiers and weak entries for the
+                    // same ids are left as they are. If one removal throws, the ones before it
+                    // stay removed and the error list is sent.
+                    for (identifier in requestedIds) {
+                        repository.strongInstances.remove(identifier)
+                    }
                     list = listOf(null)
                 } catch (e: Throwable) {
                     // A ChannelException keeps its own code, message and details. Any other
